Duplicating a course takes two steps, and a failure in either one makes trying again go wrong. If the second step fails, the copy already exists, yet pressing Duplicate again asks for that same copy to be made once more instead of finishing it. If the first step fails, the kB, kC and kF values the user entered are not put back. Retrying with the same kD should finish the existing copy, a different kD should start a fresh copy of the selected course, and a failed first step should leave the entered values in place.

The duplicate is really two commands behind one button. The class comment says that duplicating sends ek and then, if that returns 0, puts kB, kC and kF back and sends Kx. In duplicateCourse that is one straight run: save three values, call sendDuplicateCoursePartA, check for 0, restore the values, call sendDuplicateCoursePartB, check for 0 again, and only then set courseDuplicate and change the title.

The trouble is the gap between the two checks. When part A returns 0 and part B does not, the method leaves courseDuplicate false and keeps nothing that tells this outcome apart from a failure in part A. Yet the two are very different: in one case nothing has been copied, in the other the copy has been made and only its values are still to be sent. The next press of Duplicate begins at the top and sends ek again.

Take kA as 100 and kD as 200, with ek returning 0 and Kx returning 5. Today the first attempt ends with courseDuplicate false, and the second attempt sends ek for 200 a second time. A server that has just made 200 probably rejects that, so part B is never reached and the user cannot finish the job from this screen. With the new behaviour the second attempt sees that 200 has already been copied, sends only Kx, and on 0 sets courseDuplicate and the title as usual.

There is a second, smaller loss on the same path. The present comment says part A overwrites kB, kC and kF, which is why they are saved first, but the restore sits inside the branch for status 0. Suppose kB is "Intro" and ek returns 7 after leaving kB empty. Now the field stays empty, and the next attempt reads that empty value as if the user had typed it. Restoring right after part A, whatever it returned, leaves "Intro" in kB for the next try. Both faults spoil a retry, so I treat them as one problem.

To fix the first one the object has to remember something between presses. courseDuplicate cannot carry it, because it means full success: it moves the enabled button from Duplicate to Modify and brings in the extended-information tab. Setting it after part A alone would offer Modify on a copy whose values were never sent. A separate private record is the honest way to say that a copy exists and is not finished.

Another option is to loop inside duplicateCourse and send Kx again at once. I don't like that. The failure may come from a value the user has to correct, in which case an immediate resend fails the same way. Undoing the copy would need a command that this workflow does not use. Waiting for the next press lets the user fix kB, kC or kF first, and since those are read afresh on each attempt, the corrected values are the ones Kx works with.

The record needs to be tied to kD, not be a bare flag. If the user changes kD from 200 to 300 after the failure, they are asking for a different copy, and skipping ek would send Kx for something that was never made. So the unfinished copy counts only when the kD on the screen equals the one remembered. I take that value after ek returns, because that is what Kx goes out with; if the reply tidies kD, the tidied text is also what the user then has in the field.

kA needs some care too. On success the title is built from the current kA after the modifying label, which suggests that by then kA stands for the copy and no longer for the selected course. If ek is what changes it, a later attempt with kD 300 would copy from 200 instead of from 100. I therefore keep kA as it was before ek and put it back before any further ek while a copy is unfinished. If ek leaves kA alone, this writes back the same value and does no harm.

The reverse case matters as well. A user can fail on Kx for 200, try 300, have ek rejected, and then return to 200. By that point kA has been put back to 100, while the first Kx went out with whatever kA ek had left behind. Keeping that second kA value and setting it before resuming gives Kx the same kA on a retry as on the first attempt. That makes three remembered strings, all written together when ek returns 0.

A failed attempt with another kD must not forget the earlier copy, so the record changes only when ek succeeds. If ek does succeed for 300, then 300 takes the place of 200. One unfinished copy at a time is enough here, because the screen works on one kD at a time. An emptied kD does not match a remembered 200 either, so it goes down the ordinary part A route and probably gets the usual missing-field handling; typing 200 again still resumes.

The record must also end at the right moments. Full success clears it, since nothing is left to finish. Displaying a course clears it too: displaySingleCourse already stores the values of the newly shown course and empties kD, so it is the natural point to drop anything belonging to the previous one. Without that, selecting course 150 and typing 200 would skip ek and treat the copy of 100 as a copy of 150. The cost is that reselecting 100 also starts over, as it does today, and I accept that over guessing across selections.

For everyone else little moves. The wizard creates this state with new DuplicateCourseState() and no arguments, and that keeps working, because the remembered values simply start out null and null means nothing is unfinished. onDuplicate keeps its signature and still returns courseDuplicate. An attempt where both commands return 0 sends ek and then Kx with the same restored values as before. The class comment and the two method comments describe the sequence, so they have to follow the new behaviour.

Tests should pin the commands sent for each sequence. With ek 0 and Kx 5, then Kx 0, the order is ek, Kx, Kx, and courseDuplicate is true only at the end. Changing kD to 300 between attempts gives a second ek with kA 100, even when the first reply changed kA. Showing another course between attempts gives a full ek and Kx even for the same kD. A failing ek must leave the entered kB, kC and kF in place and send no Kx.

One thing still has to be checked against the server: that Kx can be sent again for the same kD after it has failed once. I expect so, since it follows a copy that already exists and carries the entered values, and resending ek is a worse bet in any case. If Kx fails again, the record stays, courseDuplicate stays false, and the user is no worse off than after the first failure.

@@ -1,17 +1,28 @@
 /*
  * Runs the duplicate-course workflow on top of CourseState. A selected course is looked up with
  * sendDisplay1Course, and when foundOneCourse is set, displaySingleCourse saves its kA, kB, kC and
- * kF values into wd to wg and clears kD. Duplicating sends command ek; if that returns 0, it
- * restores the saved kB, kC and kF and sends Kx. Success sets courseDuplicate, which moves the
- * enabled button from Duplicate to Modify and adds the extended-information tab. courseDisplayed
- * and courseDuplicate are the shared flags read by updateButtons, addFolders and
- * handleTableDoubleClick.
+ * kF values into wd to wg and clears kD. Duplicating sends command ek, restores the entered kB,
+ * kC and kF whatever ek returned, and sends Kx if ek returned 0. When Kx fails, the copy made by
+ * ek is remembered, so that duplicating again with the same kD sends only Kx. Success sets
+ * courseDuplicate, which moves the enabled button from Duplicate to Modify and adds the
+ * extended-information tab. courseDisplayed and courseDuplicate are the shared flags read by
+ * updateButtons, addFolders and handleTableDoubleClick.
  */
 package Wizards.workflows.Reservewfs;
 
 import com.velsanix.platform.dataspace.DataList;
 
 public class DuplicateCourseState extends CourseState {
+	
+	// These three describe a copy that ek has made but Kx has not finished. They are set and
+	// cleared together, and are null when no copy is unfinished.
+	
+	// kA as it was before ek was sent.
+	private String pendingSourceKA;
+	
+	// kA and kD as ek left them, which is what Kx is sent with.
+	private String pendingCopyKA;
+	private String pendingCopyKD;
 	
 	public DuplicateCourseState() {
 		super();
@@ -119,8 +130,9 @@
 	
 	
 	/**
-	 * With a course shown, this runs the two-part duplicate. Otherwise it treats the action as
-	 * picking a course through selectFromList, and that path leaves courseDuplicate false.
+	 * With a course shown, this runs the two-part duplicate, or only its second part when the
+	 * first one is already done for the current kD. Otherwise it treats the action as picking a
+	 * course through selectFromList, and that path leaves courseDuplicate false.
 	 */
 	protected boolean onDuplicate() {
 		courseDuplicate = false;
@@ -134,26 +146,35 @@
 	
 	
 	/**
-	 * Returns true only if both commands return status 0. On any failure courseDuplicate stays
-	 * false and the title is unchanged.
+	 * Returns true only if the copy has been made and part B returns status 0. On any failure
+	 * courseDuplicate stays false and the title is unchanged. A copy left unfinished by an
+	 * earlier part B is resumed there instead of being made again.
 	 */
 	private boolean duplicateCourse() {
 		int status = -1;
 		courseDuplicate = false;
 		
-		// Part A overwrites these fields, so they are saved here and restored before part B.
-		String tempCourseName = getSimpleData("kB");
-		String tempLocation = getSimpleData("kC");
-		String tempCourseLevel = getSimpleData("kF");
-		
-		status = sendDuplicateCoursePartA();
-		// Part B runs only when part A returned 0, so a failed part A never sends Kx.
-		if (status == 0) {
+		if (isCopyPending()) {
+			// A try with another kD may have put kA back, so part B gets the value it had before.
+			setSimpleData("kA", pendingCopyKA);
+			status = 0;
+		} else {
+			// Part A overwrites these fields, so they are saved here and restored after it, even
+			// when it fails, to keep what was entered for the next try.
+			String tempCourseName = getSimpleData("kB");
+			String tempLocation = getSimpleData("kC");
+			String tempCourseLevel = getSimpleData("kF");
+			
+			status = copyCourse();
 			setSimpleData("kB", tempCourseName);
 			setSimpleData("kC", tempLocation);
 			setSimpleData("kF", tempCourseLevel);
+		}
+		// Part B runs only when the copy has been made, so a failed part A never sends Kx.
+		if (status == 0) {
 			status = sendDuplicateCoursePartB();
 			if (status == 0) {
+				clearPendingCopy();
 				// The title switches to the modifying label followed by the current kA value.
 				courseDuplicate = true;
 				setCurrentCourse();
@@ -165,6 +186,46 @@
 			}
 		}
 		return courseDuplicate;
+	}
+	
+	
+	/**
+	 * Sends part A and returns its status. On 0 the copy is remembered as unfinished, replacing
+	 * any earlier one; on failure an earlier unfinished copy stays remembered.
+	 */
+	private int copyCourse() {
+		int status = -1;
+		String sourceKA = getSimpleData("kA");
+		
+		// After an earlier part A, kA may no longer be that of the selected course.
+		if (pendingSourceKA != null) {
+			sourceKA = pendingSourceKA;
+			setSimpleData("kA", sourceKA);
+		}
+		
+		status = sendDuplicateCoursePartA();
+		if (status == 0) {
+			pendingSourceKA = sourceKA;
+			pendingCopyKA = getSimpleData("kA");
+			pendingCopyKD = getSimpleData("kD");
+		}
+		return status;
+	}
+	
+	
+	/**
+	 * True when part A has already made the copy for the current kD and part B has not finished
+	 * it. Any other kD asks for a new copy.
+	 */
+	private boolean isCopyPending() {
+		return pendingCopyKD != null && pendingCopyKD.equals(getSimpleData("kD"));
+	}
+	
+	
+	private void clearPendingCopy() {
+		pendingSourceKA = null;
+		pendingCopyKA = null;
+		pendingCopyKD = null;
 	}
 	
 	
@@ -233,6 +294,8 @@
 		courseDisplayed = true;
 		setOrgCourseInfo();
 		clearSimpleData("kD");
+		// An unfinished copy belongs to the course shown before this one.
+		clearPendingCopy();
 		currentCourseID = getSimpleData("kA");
 		addFolders();
 		setCurrentCourse();
